The chat history tests only prove half of what they claim. The read-only agreements test builds two conversations under the same doctor and BA but only ever launches the older one, so nothing shows that launching the newer id opens that conversation instead of falling back to the first. The rating test also has blind spots. If the rating panel never appears within the polling window it goes on tapping anyway. It also reads "the first like" without checking that it is the only one. Both directions should be covered, and both blind spots should fail loudly.

The second test builds its data inline. It takes the seeded chat, stamps BA "ba-sura", category "cat-1" and state 3 on it, and appends a copy that differs only in minutesAgo and a single message, "Otra consulta". It then starts the backend, logs in with "login-ana", reads the conversations node under doctor-luis-ba-sura and keeps the lexicographically smallest key. Launching with that id must show the greeting and not the copy's message. That proves the older conversation is isolated from the newer one. It does not prove the reverse. An implementation that ignored idConversation and always opened the earliest conversation would pass this test unchanged. That is the gap I want to close.

The natural fix is a sibling test that launches the largest key instead. It expects "Otra consulta" to show and "Hola Ana, ¿desde cuándo?" to be absent. The copy shares state 3, so its message box should be hidden too, and the same GET to /chat/getKeyConversationChat/doctor-luis/ba-sura should be recorded. Probably the keys are time-ordered, so the copy, created five minutes ago, sorts last. The existing comment already relies on the smallest key being the original, so the largest being the copy follows from the same assumption.

Copying the whole setup into a second test would duplicate about a dozen lines of JSON building and login. Instead I move the data building, Backend.start, the AppHost creation and the direct loginWithToken call into a private helper that returns the logged-in host. The read of the conversations path goes into another helper. The loop that picks the smallest key becomes a helper that picks either the smallest or the largest key, chosen by a boolean. The loop body stays as it is apart from the direction of the comparison. The comment explaining why the login bypasses ChatData.open moves with the call into the helper. The comment about the smallest key being the original stays in the original test, next to where the key is chosen.

Both agreement tests also assert that the conversations map has exactly two entries before picking a key. With one entry, smallest and largest coincide, and the two tests would quietly launch the same conversation. With two entries and distinct keys, they are guaranteed to launch different ids.

I also considered parameterising a single test over the two directions. The runner here is RobolectricTestRunner, and keeping two plainly named tests matches the file's style. It also makes the failing direction obvious from the test name.

The rating test has a separate weakness. The polling loop runs at most 200 times, 25 ms each, and stops early once mdl_chat_mainchat_calificate is VISIBLE. If the panel never becomes visible, the loop simply runs out and the test goes on to tap mdl_chat_mainchat_btn_like. Any failure then surfaces as a confusing missing like or a tap error. I add an assertEquals of View.VISIBLE against that view's visibility right after the loop, so a panel that never appears fails at the point that matters.

The like check takes the first value of likes/miDoctor as "the like just sent". That is only sound if there is exactly one entry. Asserting the map's size is 1 makes the assumption explicit. If stale or seeded likes were ever present, the test fails instead of possibly comparing an unrelated like's liked, idDoctor and idPatient. I rewrite the comment to say the single value is the like just sent. The header comment says the file covers two endings and describes only the older conversation being launched. I reword it to mention that each of the two conversations is launched by id in turn.

As an example, suppose the two keys are k1 < k2. Today the file launches k1 and sees the greeting without "Otra consulta". If the chat screen ignored the id and always picked the oldest conversation, launching k2 would show the greeting too, and no current test would notice. With the new test, launching k2 under that fault shows the greeting, `shows(host, "Otra consulta")` fails, and the bug is caught. Under correct behaviour it shows "Otra consulta", the greeting is absent, and the box is hidden.

For the rating test, suppose the panel stays GONE. Today the loop exhausts its 200 iterations and the like tap proceeds. Under the new lines the visibility assertion reports GONE against VISIBLE straight away. Everything else about the first test stays: the same taps, the same button texts and the same three field checks on the like.

@@ -1,7 +1,7 @@
 /*
  * Covers two endings of a patient's chat. The first ends a live chat from the patient's side,
- * waits for the rating panel and checks the like written under likes/miDoctor; the second builds
- * two conversations under one doctor and BA, launches only the older one by id and checks it opens
+ * waits for the rating panel and checks the like written under likes/miDoctor; the others build
+ * two conversations under one doctor and BA, launch each one by id in turn and check it opens
  * without the other's messages and without a message box.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.mainchat;
@@ -42,10 +42,12 @@
             Thread.sleep(25);
             host.idle();
         }
+        assertEquals(View.VISIBLE, host.view("mdl_chat_mainchat_calificate").getVisibility());
         host.tap("mdl_chat_mainchat_btn_like");
         host.button("Enviar");
         Map<?, ?> likes = (Map<?, ?>) FirebaseDatabase.getInstance().read("likes/miDoctor");
-        // The first value under likes/miDoctor is taken as the like just sent.
+        // The single value under likes/miDoctor is the like just sent.
+        assertEquals(1, likes.size());
         Map<?, ?> like = (Map<?, ?>) likes.values().iterator().next();
         assertEquals(true, like.get("liked"));
         assertEquals("doctor-luis", like.get("idDoctor"));
@@ -55,6 +57,40 @@
 
     @Test
     public void anAgreementsConversationIsShownReadOnly() throws Exception {
+        AppHost host = startWithTwoConversations();
+        Map<?, ?> conversations = conversations();
+        assertEquals(2, conversations.size());
+        // Keeps the lexicographically smallest key; the assertions below expect it to be the
+        // original chat, whose greeting shows while the copy's message does not.
+        String first = edgeKey(conversations, true);
+        assertTrue(host.call("MiDoctorPLG", "launchChatWithBA", new JSONArray().put(new JSONObject().put("remoteUserId", "doctor-luis")
+                .put("BA", "ba-sura").put("category", "cat-1").put("idConversation", first)), 5000).success);
+        assertTrue(shows(host, "Hola Ana, ¿desde cuándo?"));
+        assertFalse(host.texts().contains("Otra consulta"));
+        assertTrue(Backend.get().requests.contains("GET /chat/getKeyConversationChat/doctor-luis/ba-sura"));
+        // A hidden message box is what marks the conversation as read-only.
+        assertFalse(host.view("mdl_chat_mainchat_message_box").isShown());
+        host.close();
+    }
+
+    @Test
+    public void theNewerConversationOpensWithoutTheOlderOne() throws Exception {
+        AppHost host = startWithTwoConversations();
+        Map<?, ?> conversations = conversations();
+        assertEquals(2, conversations.size());
+        // Keeps the lexicographically largest key, expected to be the copy, so only its own
+        // message shows and the original greeting does not.
+        String last = edgeKey(conversations, false);
+        assertTrue(host.call("MiDoctorPLG", "launchChatWithBA", new JSONArray().put(new JSONObject().put("remoteUserId", "doctor-luis")
+                .put("BA", "ba-sura").put("category", "cat-1").put("idConversation", last)), 5000).success);
+        assertTrue(shows(host, "Otra consulta"));
+        assertFalse(host.texts().contains("Hola Ana, ¿desde cuándo?"));
+        assertTrue(Backend.get().requests.contains("GET /chat/getKeyConversationChat/doctor-luis/ba-sura"));
+        assertFalse(host.view("mdl_chat_mainchat_message_box").isShown());
+        host.close();
+    }
+
+    private static AppHost startWithTwoConversations() throws Exception {
         JSONObject data = ChatData.data();
         JSONArray chats = data.getJSONArray("chats");
         chats.getJSONObject(0).put("BA", "ba-sura").put("category", "cat-1").put("state", 3);
@@ -64,24 +100,23 @@
                 .put("messages", new JSONArray().put(new JSONObject().put("from", "patient-ana").put("text", "Otra consulta"))));
         Backend.start(data);
         AppHost host = new AppHost();
-        // Logs in directly instead of through ChatData.open, so the chat screen is launched below
-        // with an explicit conversation id.
+        // Logs in directly instead of through ChatData.open, so the chat screen is launched
+        // afterwards with an explicit conversation id.
         host.call("MiDoctorPLG", "loginWithToken", new JSONArray().put("login-ana"), 10000);
-        Map<?, ?> conversations = (Map<?, ?>) FirebaseDatabase.getInstance()
+        return host;
+    }
+
+    private static Map<?, ?> conversations() throws Exception {
+        return (Map<?, ?>) FirebaseDatabase.getInstance()
                 .read("chat/patients/patient-ana/messagesAndConversations/doctor-luis-ba-sura/conversations");
-        String first = null;
-        // Keeps the lexicographically smallest key; the assertions below expect it to be the
-        // original chat, whose greeting shows while the copy's message does not.
+    }
+
+    private static String edgeKey(Map<?, ?> conversations, boolean smallest) {
+        String edge = null;
         for (Map.Entry<?, ?> e : conversations.entrySet()) {
-            if (first == null || e.getKey().toString().compareTo(first) < 0) first = e.getKey().toString();
+            String key = e.getKey().toString();
+            if (edge == null || (smallest ? key.compareTo(edge) < 0 : key.compareTo(edge) > 0)) edge = key;
         }
-        assertTrue(host.call("MiDoctorPLG", "launchChatWithBA", new JSONArray().put(new JSONObject().put("remoteUserId", "doctor-luis")
-                .put("BA", "ba-sura").put("category", "cat-1").put("idConversation", first)), 5000).success);
-        assertTrue(shows(host, "Hola Ana, ¿desde cuándo?"));
-        assertFalse(host.texts().contains("Otra consulta"));
-        assertTrue(Backend.get().requests.contains("GET /chat/getKeyConversationChat/doctor-luis/ba-sura"));
-        // A hidden message box is what marks the conversation as read-only.
-        assertFalse(host.view("mdl_chat_mainchat_message_box").isShown());
-        host.close();
+        return edge;
     }
 }
